The user-center menu can only draw the item ids it was built to know. If its owner puts any other id in the list, the row has no title or icon of its own, and a recycled row shows those of whatever item used it before. Owners need to be able to say how an item looks, by resource name for title and icon and with or without the arrow, for new ids and for built-in ones, and to go back to the standard look later. An id nobody has described should come up blank. Menus using only built-in ids must look as they do today.

The look of a row is decided entirely inside bindItem, by a chain of comparisons against the UserCenterFragment.ITEM_* constants. Each branch names a string and a drawable, for example "ys4funUCChange" and "belvaza_change_pwd" for the password item. The list itself is open, since it is just a List<Integer> that the owner passes in. So the data side accepts any id while the drawing side accepts a closed set, and nothing lets the owner bridge the two.

The gap is worse than a missing label. The comment above the chain says it outright: an id that matches no branch keeps the text and icon the row already had. On a freshly inflated row that means whatever the layout starts with. On a recycled row it means the previous item's title and icon, so the user sees a second entry that looks like a real one but stands for something else. The arrow is the one part that is handled, because every id other than ITEM_THIRD_BIND has it hidden before the chain starts.

Take a list holding ITEM_CHANGE_PWD and an id of 100, assuming 100 equals none of the constants. If the row for 100 is bound to a view that last showed the password item, the present code hides the arrow and then falls through every comparison. The title still reads the "ys4funUCChange" string and the icon is still belvaza_change_pwd. Scrolling, or any rebind that hands out a different recycled view, can change what that same row claims to be.

I want the owner to describe an item once and have the adapter use that description whenever the id is bound. The description needs exactly the three things bindItem already sets: a title name, an icon name and whether the arrow shows. I keep them in a small immutable MenuAppearance class and store the entries in a SparseArray keyed by item id, which suits int keys and avoids boxing on each lookup. The owner fills it through setItemAppearance. UserCenterFragment keeps its adapter in a field after constructing it with getContext() and its menu list, so it can make that call at any point.

The other obvious route is another branch per new item, following the existing pattern. That works for one item, but it means changing the adapter and adding a constant every time, and it does nothing for an owner who wants to relabel an existing entry in one situation. Changing the list to hold richer objects instead of integers would be cleaner in the abstract, but items is a public field of type List<Integer> and the constructor takes the same type, so that would break the code that builds the menu. A side table keyed by id leaves both alone.

I store resource names rather than resolved strings or drawable ids. The built-in branches resolve names through Functions.getResString and Functions.getDrawableId at bind time, and doing the same for described items means both kinds of row go through one mechanism. The cost is that a misspelled name only shows up when the row is drawn. What those helpers return for an unknown name still has to be checked, but the outcome should be the same as for a built-in name that is missing from the resources.

The lookup goes first in bindItem, before the arrow check and the chain, and returns once the row is filled. That order is what lets a description win over a built-in look, and it also keeps the arrow rule simple: for a described item the visibility is set to VISIBLE or GONE explicitly both ways. Setting only one direction would bring back the recycling problem for the arrow, which is the same reason the bind branch sets VISIBLE explicitly today. With the early return in place, the existing rule about hiding the arrow for everything but ITEM_THIRD_BIND still reads correctly for the ids that reach it.

Going back to the 100 example, after a call with 100, "ys4funUCChange", "belvaza_question" and true, the row shows that string, that drawable and a visible arrow, whatever the view held before. Without any such call, the chain now ends in a final branch that sets an empty title and a background resource of 0, which removes the background, so the row is blank with no arrow. That is a visible difference for an undescribed id on a fresh row too, since it no longer keeps the layout's own starting content. I think blank is the honest result, because any other text there is wrong.

Since a description can replace a built-in look, there has to be a way to undo it, otherwise the owner would need to know the internal resource names to restore the standard row. resetItemAppearance removes the entry for the id. For ITEM_CHANGE_PWD the next bind falls through to its own branch and shows "ys4funUCChange" again, and for 100 it lands in the blank branch. Resetting an id that has no entry is harmless, because SparseArray.remove does nothing for an absent key.

Both calls finish with notifyDataSetChanged, so rows on screen pick up the new look without the owner having to remember it. An owner describing several items in a row triggers several notifications, which is cheap for a menu this short. One thing to keep in mind is that ids share a single space: an owner who picks a number that equals one of the ITEM_* constants gets an override, not a new item. The documentation on the method says that an ITEM_* id has its built-in look replaced, which should make this clear.

Some of the comments stop being true and have to move with the code. The file header says the arrow appears only on the third-party bind row, which holds only for the standard look from now on. The class comment says items are ITEM_* ids, and they can now be the owner's own as well. The remark about unmatched ids keeping old content describes exactly the behaviour that goes away, so it gives way to a short explanation in the final branch.

Tests should bind through a reused view, because a fresh one hides most of the mistakes. I would pin down that an undescribed id bound after the password item has an empty title and no icon background, that a described id shows its own title and its arrow setting in both directions on a recycled row, and that describing ITEM_THIRD_BIND without an arrow hides it. Resetting that item should bring the arrow back. A list of only built-in ids with no descriptions should match the present titles, icons and arrows, since the lookup finds nothing and the same branches run.

@@ -1,6 +1,7 @@
 /*
  * Renders the user-center menu. Each row is one item id from the list, shown with a title and icon
- * looked up by resource name, and an arrow appears only on the third-party bind row. getView
+ * looked up by resource name. The built-in ids have their names in bindItem, and of these only the
+ * third-party bind row has an arrow; setItemAppearance sets the look of any id instead. getView
  * inflates the row layout once per new view and caches its three child views in a MenuViewHolder
  * tag, then bindItem fills them for the id at that position. The list is held by reference in the
  * public items field, so the owner's changes to it appear after notifyDataSetChanged.
@@ -8,6 +9,7 @@
 package com.belvaza.sdk.ui.screen.usercenter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Items are UserCenterFragment.ITEM_* ids, not positions. The order of the list sets the display
- * order.
+ * Items are ids, not positions: either UserCenterFragment.ITEM_* or the owner's own ids, described
+ * through setItemAppearance. The order of the list sets the display order.
  */
 public class MenuAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +36,35 @@
     private LayoutInflater inflater;
 
     private boolean editMode;
+
+    /**
+     * Looks set by the owner, keyed by item id. An id found here is drawn from its entry even when
+     * bindItem also has a branch for it.
+     */
+    private final SparseArray<MenuAppearance> appearances = new SparseArray<>();
+
+    /**
+     * Sets how rows with this item id look and binds every visible row again. For an ITEM_* id this
+     * replaces the built-in look until resetItemAppearance is called.
+     *
+     * @param itemId    the id as it stands in items
+     * @param titleName name of the string resource shown as the title
+     * @param iconName  name of the drawable resource shown as the icon
+     * @param showArrow whether the row shows the arrow
+     */
+    public void setItemAppearance(int itemId, String titleName, String iconName, boolean showArrow) {
+        appearances.put(itemId, new MenuAppearance(titleName, iconName, showArrow));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets what setItemAppearance stored for this id and binds every visible row again. An
+     * ITEM_* id returns to its built-in look; any other id is drawn blank.
+     */
+    public void resetItemAppearance(int itemId) {
+        appearances.remove(itemId);
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the flag and calls notifyDataSetChanged so every visible row is bound again.
@@ -87,12 +118,19 @@
     }
 
     private void bindItem(int itemId, TextView titleView, ImageView iconView, ImageView arrowView) {
+        MenuAppearance appearance = appearances.get(itemId);
+        if (appearance != null) {
+            titleView.setText(Functions.getResString(context, appearance.titleName));
+            iconView.setBackgroundResource(Functions.getDrawableId(context, appearance.iconName));
+            // Set both ways because a recycled row keeps the arrow state of its earlier item.
+            arrowView.setVisibility(appearance.showArrow ? View.VISIBLE : View.GONE);
+            return;
+        }
+
         //非第三方绑定的条目，右侧箭头不显示
         if(itemId != UserCenterFragment.ITEM_THIRD_BIND){
             arrowView.setVisibility(View.GONE);
         }
-        // An id that matches none of these branches keeps the text and icon that the recycled or
-        // newly inflated row already had.
         if (itemId == UserCenterFragment.ITEM_CHANGE_PWD) {
             titleView.setText(Functions.getResString(context, "ys4funUCChange"));
             iconView.setBackgroundResource(Functions.getDrawableId(context, "belvaza_change_pwd"));
@@ -117,6 +155,11 @@
             // Set to visible explicitly because this row may be a recycled view whose arrow an
             // earlier item hid.
             arrowView.setVisibility(View.VISIBLE);
+        } else {
+            // Nobody has described this id, so clear what a recycled row still shows of its
+            // earlier item.
+            titleView.setText("");
+            iconView.setBackgroundResource(0);
         }
     }
 
@@ -129,4 +172,20 @@
         private ImageView arrowView;
     }
 
+    /**
+     * The look of one item id as given to setItemAppearance. It holds resource names, which
+     * bindItem looks up each time a row is bound.
+     */
+    private static class MenuAppearance {
+        private final String titleName;
+        private final String iconName;
+        private final boolean showArrow;
+
+        private MenuAppearance(String titleName, String iconName, boolean showArrow) {
+            this.titleName = titleName;
+            this.iconName = iconName;
+            this.showArrow = showArrow;
+        }
+    }
+
 }
